The three sharing tests each build their own activity, construct the sharer and read back the started intent. Two of them also repeat the unwrapping of the send intent from the chooser, with its own deprecation suppression. This setup hides the little that differs between the tests, and it has already drifted: only the plain-text test checks that the started intent is a chooser, while the unknown-type test never does. Please give the tests one common way of sharing and reading the result, so each states only its items and expectations. Every test that expects a share should check for the chooser, and no existing check may be lost.

All three tests follow the same path. Each builds an `Activity` through `Robolectric.buildActivity`, creates a `CampaignSharer` with a `Callback`, shares items parsed from a JSON string, and then asks `shadowOf(activity).nextStartedActivity` what was started. What differs is the JSON, whether the callback is alive, and the expected outcome. A reader has to pick those differences out of the setup each time.

The repetition is heavier in the two tests that expect a share. Both take `Intent.EXTRA_INTENT` out of the started intent with `getParcelableExtra`, and both carry `@Suppress("DEPRECATION")` for that call. If the unwrapping ever moves to a newer overload, both places have to change together. The copies have also drifted. `textAndLinkAreSharedAsPlainText` asserts `Intent.ACTION_CHOOSER` on the outer intent, whereas `anUnknownTypeEndsTheReadingButTheShareGoesOn` goes straight to the extra. That second test would therefore accept any started intent that carried a suitable intent under that key, even if it was not a chooser.

I want two small helpers, because there are two levels of sharing here. The lower one, `startedBySharing`, takes the JSON and a callback, shares from a fresh activity and returns the started intent, or null if there is none. The upper one, `sendIntentFrom`, calls it with `Callback(true)`, asserts the chooser action and returns the wrapped send intent. The tests that expect a share use the upper helper. The test for a screen that is gone uses the lower one, because it has no chooser to unwrap and must be able to see null.

An alternative is to keep the activity in a property of the test class, or to create it in a setup method. That removes one repeated line per test, but the construction of the sharer, the call to `share` and the reading of the result stay repeated. It also splits the sequence between a field and the test bodies. Building the activity inside the helper keeps the whole sequence in one place, and each call still gets its own activity, as each test does today. A single helper that always unwraps the chooser does not work either, since the third test expects nothing to be started.

The callback needs some care. The third test checks both that nothing was started and that `callback.hidden` is 1, so it must hold on to the instance that it passes in. That is why `startedBySharing` takes a `Callback` and not just a boolean for the alive state. With a boolean, the helper would create the callback itself and the count would be out of the test's reach. The other two tests make no assertion on the callback, so `sendIntentFrom` can create it.

For the plain-text test, the input is a url item followed by a text item with the value "Join in". Under the present lines, the test reads the started intent, checks that it is a chooser, unwraps it and expects the text "Join in", a space and then the link. Under the new lines, `sendIntentFrom` receives the same JSON and makes the same chooser check before it returns the send intent. The assertions on `Intent.ACTION_SEND`, "text/plain" and the shared text remain in the test, because they state what this case is about. The comment on the order of the items also stays beside the JSON that it explains.

For the unknown-type test, the input is a text item "Hi", then a sticker item, then a url item. The expected text is "Hi " with its trailing space, both now and afterwards. The difference lies in what is checked before that. Suppose the sharer started the send intent directly, without a chooser. The present lines would find no `Intent.EXTRA_INTENT` and fail on `!!` with a null pointer. The new lines would fail on the comparison of `Intent.ACTION_CHOOSER` with `Intent.ACTION_SEND`, which says directly what went wrong.

For the screen that is gone, the input is one text item "Hi" and `Callback(false)`. At present the test asserts the count of 1 first and only then reads `nextStartedActivity` inside `assertNull`. With the helper, the started intent is read straight after `share` returns and is asserted on last. Reading the shadow's started intent should have no bearing on the callback's counter, so both assertions mean what they mean today, and they stay in the same order.

The nullability needs to be explicit. `startedBySharing` returns `Intent?`, which lets `assertNull` take its result and makes `sendIntentFrom` use `!!` before it reads the action. A share that starts nothing therefore still fails the test with a null pointer, as dereferencing the missing intent would today. I put the deprecation suppression on `sendIntentFrom`, so it covers the one remaining `getParcelableExtra` call. The existing `items` function keeps its job of parsing the JSON, and `startedBySharing` calls it, so the tests hand over plain strings. No new import is needed, since the helpers use only calls and types that the tests already use.

@@ -43,18 +43,34 @@
     private fun items(json: String): List<CampaignShareItem> =
         Gson().fromJson(json, Array<CampaignShareItem>::class.java).toList()
 
+    /**
+     * Shares the items in the JSON array from a fresh activity. Returns the intent which that
+     * activity started, or null if it started none.
+     */
+    private fun startedBySharing(json: String, callback: Callback): Intent? {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CampaignSharer(activity, callback).share(items(json))
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Shares the items in the JSON array while the screen is alive, checks that a chooser was
+     * started and returns the send intent inside it.
+     */
+    @Suppress("DEPRECATION")
+    private fun sendIntentFrom(json: String): Intent {
+        val chooser = startedBySharing(json, Callback(true))!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun textAndLinkAreSharedAsPlainText() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The url item comes first in the JSON, yet the text precedes the link in what is shared.
-        CampaignSharer(activity, Callback(true)).share(
-            items("""[{"type":"url","value":"https://example.test/c"},{"type":"text","value":"Join in"}]""")
+        val send = sendIntentFrom(
+            """[{"type":"url","value":"https://example.test/c"},{"type":"text","value":"Join in"}]"""
         )
 
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals("Join in https://example.test/c", send.getStringExtra(Intent.EXTRA_TEXT))
@@ -62,13 +78,10 @@
 
     @Test
     fun anUnknownTypeEndsTheReadingButTheShareGoesOn() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CampaignSharer(activity, Callback(true)).share(
-            items("""[{"type":"text","value":"Hi"},{"type":"sticker","value":"x"},{"type":"url","value":"https://example.test/c"}]""")
+        val send = sendIntentFrom(
+            """[{"type":"text","value":"Hi"},{"type":"sticker","value":"x"},{"type":"url","value":"https://example.test/c"}]"""
         )
 
-        @Suppress("DEPRECATION")
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Reading stops at the sticker item, so the later url is never read; the text keeps its
         // trailing space with no link after it.
         assertEquals("Hi ", send.getStringExtra(Intent.EXTRA_TEXT))
@@ -76,13 +89,12 @@
 
     @Test
     fun noChooserOpensOnceTheScreenIsGone() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val callback = Callback(false)
-        CampaignSharer(activity, callback).share(items("""[{"type":"text","value":"Hi"}]"""))
+        val started = startedBySharing("""[{"type":"text","value":"Hi"}]""", callback)
 
         // Loading is cleared even though nothing is shared.
         assertEquals(1, callback.hidden)
         // A screen that is no longer alive gets no chooser.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(started)
     }
 }
